When a page in the in-app browser has no title of its own, the WebView reports the page address as the title, so the title bar shows a raw URL. Address-only titles should be ignored and real page titles still shown.

The WebChromeClient in getView passes every title it receives from onReceivedTitle straight to titleChangedListener.onTitleChanged. The platform calls onReceivedTitle even when the loaded document has no title element. In that case it passes the page address, sometimes without its scheme. For this browser that means the title bar of the hosting activity probably ends up showing a long link with query parameters, which may include the user parameters the page was loaded with. That is a real display bug in this class's own job of feeding page titles upward.

The fix belongs at the point where the title is received, because there both the title and the WebView's current address (view.getUrl()) are available. I considered pushing view.getTitle() from onPageFinished instead. However, getTitle() has the same address fallback, and it would fire a second title callback for every page. Filtering inside onReceivedTitle keeps one callback per title and changes nothing for normal pages. A small private helper keeps the check readable. It treats a title as address-only when it equals view.getUrl(), when the address ends with "://" plus the title, or when the title itself starts with "http://" or "https://".

When the title is address-only, the listener is simply not called, so the title bar keeps whatever it showed before. That is usually the previous page's title or the activity's initial label. A null title is still passed through as today, so callers see no new behaviour there. view.getUrl() can be null early in a load, so the helper only compares against it when it is present. A test should pin down three cases. First, a page titled "订单详情" still reaches onTitleChanged unchanged. Second, a title equal to view.getUrl() is dropped. Third, a scheme-less copy of the address is dropped.

For example, take a titleless page loaded from an https address. Today onTitleChanged receives that full https string. After the fix it is not called at all. For a page whose title is "订单详情", the listener receives "订单详情" both before and after.

@@ -55,6 +55,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				// 页面没有<title>时WebView会把地址当作标题回调，此时不更新标题
+				if (isUrlTitle(view, title)) {
+					return;
+				}
 				titleChangedListener.onTitleChanged(title);
 			}
 		});
@@ -93,4 +97,18 @@
 	public void redirectUrl() {
 		webview.loadUrl(WebViewUtil.getRedirectUrl(mActivity, currentUrl));
 	}
+
+	/**
+	 * 判断回调的标题是否只是页面地址
+	 */
+	private boolean isUrlTitle(WebView view, String title) {
+		if (title == null) {
+			return false;
+		}
+		String url = view.getUrl();
+		if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+			return true;
+		}
+		return title.startsWith("http://") || title.startsWith("https://");
+	}
 }
